When the product locale matches none of the model's locales, the translater guesses. The content locale becomes whichever locale a hash set happens to yield first. Multilingual properties with no matching locale fall back to their first node. Callers cannot say which languages they would rather see next. For example, a deployment may prefer English and then French before anything else.

Callers should be able to pass an ordered list of fallback locales to use when the product locale has no match, and the existing two-argument constructor should keep working. The last-resort model locale should also be the first one the model lists, not an arbitrary one.

Today the constructor reads the product locale from the gateway context and collects the model locales with getModelLocales. It then asks matchLocale for the best candidate. If nothing matches, it takes modelLocales[0]. getProperty does the same for one multilingual property. It builds the sequence of the nodes' first locales, matches m_contentLocale against it, and falls back to index 0 when the result is -1. There is exactly one preference, and after it comes a hard fallback to the first entry.

That first entry is not meaningful in either place. In getModelLocales the locales go through a HashSet, and the comment there already admits that the array follows the set's order, not the model's, so the constructor's fallback is not tied to model order. In getProperty, index 0 is simply whichever property node the caller happened to list first. A user whose product locale is missing from a model therefore sees labels in a language picked by hashing or by node order, and nothing in the class lets the caller steer that.

What I want is an ordered preference chain: the product locale first, then the caller's fallback locales in the order given, and only then the existing first-entry fallback. I also want that last step to be stable, which means keeping model order in getModelLocales.

For the chain itself I add a second constructor that takes a String[] of fallback locales. The existing two-argument constructor delegates to it with null, so Connection, which builds the translater with (m_mfwGateway, m_modelRoots), still compiles and gets the same locale matching. I considered a setter instead. But m_contentLocale is decided inside the constructor, so a setter called afterwards could not influence that choice. It would also leave cached entries in m_localesIndexMap computed under different rules. Taking the list at construction and storing it in a final field avoids both problems.

The matching logic goes into one private helper, matchPreferredLocale(preferredLocale, candidateLocales). It calls matchLocale with the preferred locale. While the result is negative, it walks m_fallbackLocales and calls matchLocale for each in turn. Reusing matchLocale means every fallback gets the same exact-then-mapped comparison through the CCL configuration that the product locale gets, so a fallback of "en" can still land on an "en-us" candidate if the mapping relates them. The constructor calls the helper with the product locale, and getProperty calls it with m_contentLocale. The helper is not static because it reads the instance's fallbacks.

The input has to be cleaned before it is stored. indexOf compares with mappedLocale.equals, so a null fallback would throw a NullPointerException inside matchLocale. A static normalizeFallbackLocales therefore skips nulls, trims entries, drops blank ones and drops duplicates while keeping order. It returns an empty array for a null argument, so the loop in the helper needs no null check. It runs before the model locales are collected in the constructor, because the model-locale match further down already uses the fallbacks. Duplicate removal is not strictly needed, but it avoids asking the CCL configuration the same question twice.

For stable ordering, I switch getModelLocales from HashSet to LinkedHashSet. It still removes duplicates across names, but iteration now follows first insertion. That is the order of namespace children, then names, then locale properties, which is what the gateway returns. The comment claiming the fallback is not tied to model order becomes false, so I rewrite it. The HashSet import goes away, and LinkedHashSet, ArrayList and List come in. Iterator stays in use for copying the set.

This ordering change is visible to existing callers, and the task says so. When the product locale matches nothing and no fallbacks are given, the chosen content locale is now the model's first listed locale, where it used to be whatever the hash order produced. When the product locale does match, nothing changes, because matchLocale's exact and mapped checks do not depend on candidate order for a unique match.

Caching in getProperty keeps working. The key is the concatenated locale sequence. The value now depends on m_contentLocale and m_fallbackLocales, and both are fixed for the lifetime of the instance, so a cached index stays correct. I update the comment above the lookup to say that the fallbacks are part of what is cached. I also reword the comment at the index-0 branch, because it is now reached only when neither the preferred nor any fallback locale matched.

Here is a concrete case for the constructor. Say the namespaces' names list locales de and then en, the product locale is ja, and the CCL mapping relates ja to neither. With the two-argument constructor, the present code sets m_contentLocale to modelLocales[0] of a HashSet, which may be de or en. The new code always gives de, because that is listed first. With fallbacks {"en"}, the new code tries ja, finds no match, tries en, finds it at index 1, and sets m_contentLocale to en.

Here is one for getProperty. Take two nodes whose first locales are de and fr, so the key is de:fr, with m_contentLocale en and fallbacks {"fr"}. Assume en maps to neither candidate. Today matchLocale returns -1, localeIdx becomes 0, and the de node is returned. With the new lines, en fails, fr matches at index 1, the cache stores 1 under de:fr, and the fr node is returned. Without fallbacks the result is still the de node.

Some edge cases stay as they are. A model with no locales still fails at modelLocales[0], and a node with no locale children still fails at localeNodes[0]. Both conditions are already spelled out in comments as requirements, and neither changes here. If the product locale itself is null, matchLocale reaches indexOf with a null and throws as before. That case is out of scope, though the fallbacks themselves can never be null. The CCLConfigurationException handling is per matchLocale call, so a failed mapping for one fallback just moves on to the next one.

Tests should cover several things. Fallbacks are tried in the given order: with {"fr", "en"} and candidates en:fr, the fr node wins. The preferred locale beats any fallback. Null, blank and whitespace-padded entries are ignored or trimmed, and the two-argument constructor behaves like passing an empty array. A locale sequence already in the cache returns the same node on a second call. Another test should pin that, without a match or fallbacks, the content locale is the first locale the model lists across namespaces and names.

@@ -7,9 +7,11 @@
 import com.norbevia.mfw4j.framework.MFWModelRes;
 import com.norbevia.mfw4j.framework.MFWNodeHandle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * This class translates a name object to the corresponding name object using the models locales
@@ -22,6 +24,7 @@
 	String m_contentLocale; // the model locale matching the product locale
 	private MFWModelRes m_modelRes;
 	private final IModelRoots m_modelRoots;
+	private final String[] m_fallbackLocales; // locales tried, in order, when the preferred locale has no match
 	private static final char LOCALEID_SEPARATOR = ':';
 	private static final String LOCALEID_SEPARATOR_STR = String.valueOf(LOCALEID_SEPARATOR);
 
@@ -32,14 +35,30 @@
 	 */
 	public MultilingualPropertyTranslater(MFWGateway mfwGateway, IModelRoots modelRoots)
 	{
+		this(mfwGateway, modelRoots, null);
+	}
+
+	/**
+	 * Initialize an object that has connections to our source models, with an ordered list of
+	 * locales to fall back on when the product locale has no match
+	 * @param mfwGateway our data source 
+	 * @param modelRoots model roots
+	 * @param fallbackLocales locales tried in order when the product locale matches no model locale
+	 * or no property locale; null or empty to fall back on the first locale only. Null and blank
+	 * entries are ignored.
+	 */
+	public MultilingualPropertyTranslater(MFWGateway mfwGateway, IModelRoots modelRoots, String[] fallbackLocales)
+	{
 		m_modelRoots = modelRoots;
+		m_fallbackLocales = normalizeFallbackLocales(fallbackLocales);
 		String contentLocale = mfwGateway.getContext().getProductLocale();
 		m_modelRes = MFWModelRes.getInstance();
 		m_mfwGateway = mfwGateway;
-		// Picks the model locale that best matches the product locale. With no match it falls back
-		// to the first model locale, so the model must list at least one.
+		// Picks the model locale that best matches the product locale, then the fallback locales in
+		// the order given. With no match it falls back to the first model locale in model order, so
+		// the model must list at least one.
 		String[] modelLocales = getModelLocales();
-		int modelLocaleIdx = matchLocale(contentLocale, modelLocales);
+		int modelLocaleIdx = matchPreferredLocale(contentLocale, modelLocales);
 		if (modelLocaleIdx >= 0)
 		{
 			m_contentLocale = modelLocales[modelLocaleIdx];
@@ -51,7 +70,9 @@
 	}
 	
 	/**
-	 * Find the property node whose locale best matches the content locale.
+	 * Find the property node whose locale best matches the content locale. When no node matches the
+	 * content locale, the fallback locales are tried in the order they were given, and only then the
+	 * first node is used.
 	 * @param propNodes the property nodes we looked up to find the one that best matches the content locale 
 	 * @return the node to use based on the matching locale, or null if there are no nodes
 	 */
@@ -90,13 +111,14 @@
 		    String concatenatedLocales = concatenatedLocalesBuffer.toString();		    
 		    
 		    // Matches are cached per locale sequence, so the same locale ordering on other
-		    // properties reuses the index without consulting the CCL configuration.
+		    // properties reuses the index without consulting the CCL configuration. The content
+		    // locale and the fallback locales are fixed for this instance, so a cached index stays valid.
 		    Integer matchingLocaleIdx = m_localesIndexMap.get(concatenatedLocales);
 		    
 			if (matchingLocaleIdx == null)
 			{//compute it from models locales
 				String[] localesList = concatenatedLocales.split(LOCALEID_SEPARATOR_STR);
-				matchingLocaleIdx = new Integer(matchLocale(m_contentLocale, localesList));
+				matchingLocaleIdx = new Integer(matchPreferredLocale(m_contentLocale, localesList));
 				
 				//cache the matching locale
 				m_localesIndexMap.put(concatenatedLocales, matchingLocaleIdx);				
@@ -105,7 +127,7 @@
 			localeIdx = matchingLocaleIdx.intValue();
 			if(localeIdx == -1)
 			{
-				//fall back on the first locale in the list
+				//neither the content locale nor a fallback locale matched - fall back on the first locale in the list
 				localeIdx = 0;
 			}			
 			
@@ -131,10 +153,10 @@
 		
 		if (childNsNodes.length > 0)
 		{
-			// The set removes duplicates across names, so the array follows the set's order, not
-			// the model's. The constructor's first-locale fallback is therefore not tied to model
-			// order.
-			HashSet<String> locales = new HashSet<String>();  
+			// The set removes duplicates across names and keeps the order in which locales are first
+			// met, so the array follows the model's order. The constructor's first-locale fallback is
+			// therefore the first locale the model lists.
+			LinkedHashSet<String> locales = new LinkedHashSet<String>();  
 			
 			for (int childNsNodesIdx = 0; childNsNodesIdx < childNsNodes.length; childNsNodesIdx++)
 			{
@@ -220,6 +242,48 @@
 		return foundIndex;
 	}
 	
+	/**
+	 * Match the preferred locale first and then each fallback locale in the order given
+	 * @param preferredLocale locale to match first
+	 * @param candidateLocales candidate locales to check
+	 * @return the index of the candidate matching the first locale that has a match, or -1
+	 */
+	private int matchPreferredLocale(String preferredLocale, String[] candidateLocales)
+	{
+		int foundIndex = matchLocale(preferredLocale, candidateLocales);
+		for (int fallbackIdx = 0; foundIndex < 0 && fallbackIdx < m_fallbackLocales.length; fallbackIdx++)
+		{
+			foundIndex = matchLocale(m_fallbackLocales[fallbackIdx], candidateLocales);
+		}
+		return foundIndex;
+	}
+
+	/**
+	 * Drop null, blank and repeated entries from the fallback locales, keeping their order
+	 * @param fallbackLocales the fallback locales given by the caller, may be null
+	 * @return the usable fallback locales, never null
+	 */
+	private static String[] normalizeFallbackLocales(String[] fallbackLocales)
+	{
+		List<String> usableLocales = new ArrayList<String>();
+		if (fallbackLocales != null)
+		{
+			for (int fallbackIdx = 0; fallbackIdx < fallbackLocales.length; fallbackIdx++)
+			{
+				String fallbackLocale = fallbackLocales[fallbackIdx];
+				if (fallbackLocale != null)
+				{
+					fallbackLocale = fallbackLocale.trim();
+					if (fallbackLocale.length() > 0 && !usableLocales.contains(fallbackLocale))
+					{
+						usableLocales.add(fallbackLocale);
+					}
+				}
+			}
+		}
+		return usableLocales.toArray(new String[usableLocales.size()]);
+	}
+
 	private static int indexOf(String[] candidateLocales, String mappedLocale)
 	{
 		int foundIndex = -1;
